Assets built from different sources carry different ids, and whether two of them count as the same depends on which one is asked. An asset with a vehicle id and an instrument id rejects one that has only that same instrument id, while the reverse question answers yes. Matching should give the same answer both ways whenever both assets carry an id. It should also be possible to fill the gaps of one asset, a list of assets or a list of allocation items with details from matching assets, keeping existing values, weights and order. An asset without any id must still be refused for matching.

The problem sits in hasSameIdAs. Its when expression picks a branch by looking only at the receiver: if exploreAssetId is set there, that id is compared and nothing else is considered, then the same for investmentVehicleId, then for instrumentId. The other asset has no say in which id is used, so an id it simply does not carry is compared as null and the answer is false.

That would be harmless if every asset carried every id, but the header comment says the opposite: each source fills only the ids it has and leaves the rest null. The comment on AssetOverview.toAsset is concrete about it, since only instrumentId is set there. So a missing id means that the source does not know it, and the present comparison reads it as evidence of a different asset.

Take a receiver with investmentVehicleId 7 and instrumentId 9, and an overview asset with only instrumentId 9. Today the vehicle branch is taken, 7 is compared with null, and the result is false. Asked the other way round, the overview asset has neither an explore nor a vehicle id, so the instrument branch compares 9 with 9 and returns true. The same two assets give two answers.

The fix is to choose the id by looking at both sides. Each branch now requires that both assets carry that kind of id, still in the order explore, vehicle, instrument. For the pair above the vehicle branch is skipped because the overview asset has no vehicle id, the instrument branch compares 9 with 9, and both directions return true.

I consider accepting a match on any id that happens to be equal, and reject it. An asset with exploreAssetId 5 and investmentVehicleId 7 against one with exploreAssetId 6 and investmentVehicleId 7 returns false today, because the explore ids disagree. Matching on any equal id would turn that into true. Using the first kind both carry keeps the existing priority and keeps that answer false.

This also limits how far callers are affected. Where the receiver's first id is present on the other asset, the same two values are compared as before. Only where the other asset lacks it does the comparison go on to the next kind, so some false results become true and no true result becomes false. Code that relies on the old false for such pairs has to be checked, though I expect it probably wants the match.

Two cases remain where no kind of id is shared. If the receiver has some id, the answer is false, as it is now. If it has none, the IllegalStateException with its present text stays, because asking an unidentifiable asset for a match is a caller's mistake. An other asset without any id still yields false, so the symmetry holds only when both carry at least one id, and the comment mentions the throwing case.

With matching reliable, the second half of the need becomes reachable. Each source leaves gaps, and when two assets are known to be the same, the gaps of one can be filled from the other. I add completedWith to Asset for that. It goes through the nullable constructor properties and takes the other asset's value only where the receiver has null. The data class's own copy does the building, so displayName, which is never null, stays the receiver's, and description follows the symbol if that one is filled in.

Weights need a deliberate decision. They are not nullable, and the overview conversion sets both to zero because it knows nothing about them, so a zero cannot be told apart from a real zero weight. I therefore never take weights from the details: weight and updatedWeight stay the receiver's. The consequence is that direction matters, and the asset with meaningful weights has to be the receiver. The comments at completedWith and at the overview conversion say so.

Completing an asset from one that does not match would mix two investments, so completedWith checks the match with require and throws IllegalArgumentException otherwise. The notices raise a smaller doubt: a null notice may mean that there is none, or that the source does not carry it. The class has no way to distinguish these, so I treat them like every other nullable field and fill them. Whoever passes details should pass current ones.

For lists I add a completedWith on List<Asset>. It walks the details once per asset, in their order, and merges each one that matches what has been gathered so far. Collecting all matches up front looks simpler but is wrong: an asset with only vehicle id 7 matches both a detail with explore id 5 and vehicle id 7 and a detail with explore id 6 and vehicle id 7, and after taking the first one the second no longer matches, so the require would throw. Checking against the gathered asset skips the second one quietly.

The same choice lets a match lead to another. An asset with only vehicle id 7 gains instrument id 9 from a detail that has both, and a later overview detail with instrument id 9 then matches too. If the overview comes first, it finds no shared id and is passed over. I document that order matters instead of repeating the walk until nothing changes, which would be more machinery than these lists probably deserve. The fold starts from a fresh copy, so every returned entry is a new instance and later changes to its mutable properties do not reach the originals, in line with what the existing list copy promises.

Allocation items get a direct way in, toAssetListCompletedWith, which converts through toAssetList and then completes. The existing toAssetList stays as it is for callers that want the bare conversion; the edit portfolio tests, for one, build funds that have no id but a vehicle id, and comparing those among themselves gives the same results as before. The comments on the three toAsset conversions now say which ids each one takes, because that decides what it can be matched with, and the search result conversion is the one that can link the others.

Tests should pin the 7 and 9 pair in both directions, the conflicting explore ids 5 and 6 with a shared vehicle id, the false answer for assets with no kind of id in common, and the exception for a receiver without ids. For completion they should check that a present symbol is kept and a null one is filled, that a receiver weight of 40 survives details with zero, that a non-matching detail is refused on a single asset but skipped in a list, and that the list keeps its length and order.

@@ -1,7 +1,8 @@
 /*
  * Models an investable asset and builds it from allocation items, asset overviews and search
  * results. Each source fills only the ids and fields it carries, leaving the rest null or zero,
- * which decides how hasSameIdAs later matches assets.
+ * which decides how hasSameIdAs later matches assets: it compares the first id that two assets both
+ * carry. Once matched, completedWith fills the gaps left by one source with the details of another.
  */
 package com.tortarix.model.investment
 
@@ -36,20 +37,75 @@
   val description = symbol ?: ""
 
   /**
-   * Only the receiver's first non-null id is compared, in the order explore, vehicle, instrument.
-   * For example, a receiver with exploreAssetId 5 against an asset whose exploreAssetId is null
-   * returns false even if their vehicle ids match.
+   * Compares the first id that both assets carry, in the order explore, vehicle, instrument.
+   * For example, an asset with investmentVehicleId 7 and instrumentId 9 matches one that has only
+   * instrumentId 9, whichever of the two is the receiver. Assets with different explore ids do not
+   * match even if their vehicle ids do, and neither do assets that share no kind of id.
+   *
+   * Throws IllegalStateException when the receiver has no id at all.
    */
   fun hasSameIdAs(other: Asset): Boolean = when {
-    exploreAssetId != null -> exploreAssetId == other.exploreAssetId
-    investmentVehicleId != null -> investmentVehicleId == other.investmentVehicleId
-    instrumentId != null -> instrumentId == other.instrumentId
+    exploreAssetId != null && other.exploreAssetId != null ->
+      exploreAssetId == other.exploreAssetId
+    investmentVehicleId != null && other.investmentVehicleId != null ->
+      investmentVehicleId == other.investmentVehicleId
+    instrumentId != null && other.instrumentId != null ->
+      instrumentId == other.instrumentId
+    exploreAssetId != null || investmentVehicleId != null || instrumentId != null -> false
     else -> throw IllegalStateException("Asset needs at least one id to be matched")
+  }
+
+  /**
+   * Returns a new asset that keeps every value this one has and takes from details only what is
+   * null here.
+   *
+   * Both weights are always those of the receiver: sources that know no weight set it to zero,
+   * which cannot be told apart from a real zero. The asset whose weights matter must therefore be
+   * the receiver.
+   *
+   * Throws IllegalArgumentException when details does not match according to hasSameIdAs.
+   */
+  fun completedWith(details: Asset): Asset {
+    require(hasSameIdAs(details)) { "Asset can only be completed with details of the same asset" }
+    return copy(
+      exploreAssetId = exploreAssetId ?: details.exploreAssetId,
+      investmentVehicleId = investmentVehicleId ?: details.investmentVehicleId,
+      instrumentId = instrumentId ?: details.instrumentId,
+      symbol = symbol ?: details.symbol,
+      displayParagraph = displayParagraph ?: details.displayParagraph,
+      assetClassInfo = assetClassInfo ?: details.assetClassInfo,
+      notice = notice ?: details.notice,
+      removalNotice = removalNotice ?: details.removalNotice,
+      learnMoreUrl = learnMoreUrl ?: details.learnMoreUrl,
+      imageUrl = imageUrl ?: details.imageUrl,
+      relatedCollections = relatedCollections ?: details.relatedCollections
+    )
   }
 }
 
 val List<AllocationItem>.toAssetList
   get() = map { it.toAsset() }
+
+/**
+ * Completes each asset with all matching entries of details, keeping the order and the weights of
+ * the receiver. Entries of details that match no asset are ignored, and every returned asset is a
+ * new instance.
+ *
+ * The details are applied in their order, and earlier ones win. An id gained from one entry counts
+ * when matching the entries after it, so those that carry several ids are best placed first.
+ */
+fun List<Asset>.completedWith(details: List<Asset>): List<Asset> = map { asset ->
+  details.fold(asset.copy()) { completed, detail ->
+    // Checked against the completed asset, as a gained id can rule out a later entry.
+    if (completed.hasSameIdAs(detail)) completed.completedWith(detail) else completed
+  }
+}
+
+/**
+ * Converts like toAssetList and fills what allocation items do not carry from matching details.
+ */
+fun List<AllocationItem>.toAssetListCompletedWith(details: List<Asset>): List<Asset> =
+  toAssetList.completedWith(details)
 
 /**
  * Creates new Asset instances so that later changes to updatedWeight, imageUrl or
@@ -82,7 +138,8 @@
 fun List<AllocationItem>.toAssetListWithUpdatedWeight(updatedWeight: BigDecimal) = map { it.toAssetWithUpdatedWeight(updatedWeight) }
 
 /**
- * updatedWeight is left to its default, so it starts equal to weight.
+ * updatedWeight is left to its default, so it starts equal to weight. The vehicle id is the only id
+ * taken, so hasSameIdAs matches the result only with assets that carry a vehicle id too.
  */
 fun AllocationItem.toAsset() = Asset(
   null,
@@ -118,7 +175,8 @@
 )
 
 /**
- * Only instrumentId is set, so hasSameIdAs compares instrument ids; both weights are zero.
+ * Only instrumentId is set, so hasSameIdAs compares instrument ids; both weights are zero. Pass the
+ * result to completedWith as details, not as the receiver, when the other asset has real weights.
  */
 fun AssetOverview.toAsset() = Asset(
   null,
@@ -139,6 +197,9 @@
 
 /**
  * Returns null for result kinds with no dedicated override.
+ *
+ * An ExploreAssetSearchResult passes on all three kinds of id, so its asset can link assets from
+ * sources that share no id with each other. Both weights are zero.
  */
 fun AbstractSearchResult.toAsset(): Asset? = visit(object : AbstractSearchResult.AbstractSearchResultVisitor<Asset?> {
   override fun visit(subclassInstance: AbstractSearchResult.ExploreAssetSearchResult): Asset? =
